The lucky draw tests cover only the free draw, the refused draw and the logged-out redirect. Nothing checks that a paid draw, once the free one is used up, takes the draw's cost off the buns and adds the prize. Nothing checks that a tap off the button draws nothing. The logged-out case never checks that no draw request reached the server. The refused case leaves its surface alive, although the helper's comment says every test destroys it. The cost of 1000 is also spelled out twice as a bare number. The draw behaviour should be pinned down for all of these paths.

Today the file has three tests. The first signs a user in and reads the score before the draw. It waits for the description to contain "1000", creates the wheel's surface and waits for dataReady. It then taps the centre of the button, reads the prize the spin targets and waits until mUser.getDrawTimes() is 0. Finally it checks that both the server and the app show before plus the prize's score. That is the free draw. The second test drains an account with direct posts to clientLotteryDraw until the server's score is 1000 or less, syncs the app, taps and expects the unable_luck_draw toast with no new draw request. The third taps with nobody signed in and expects the redirect to PersonalCenterActivity.

The gap I care about most is the paid draw. The second test's loop comment says it does "the free draw, then paid ones until fewer buns than a draw costs are left". So the app has a path where a user with no free draw but more than 1000 buns spends buns on a draw. No test ever taps the wheel in that state. A regression in how the app settles a paid draw would go unnoticed, for example crediting the prize without the cost, or never refreshing the buns. The free-draw test cannot catch it, because its expected total is before plus the prize with no cost involved.

The second gap is the button itself. tapCentre always aims at the middle of getLuckyBtnRect(), so every test proves only that a tap inside the button does something. Nothing shows that a tap elsewhere on the wheel leaves it alone. On this screen a stray touch on the wheel's rim should not cost the user a free draw or 1000 buns. That deserves a case.

The third test also has a weak spot. It checks the redirect, the please_login toast and that the screen is finishing. It never checks that the server saw no draw request. The refused case in the second test already pins exactly that with a count taken before the tap. The logged-out case should make the same promise, and adding that assertion only sharpens the test.

There are also two smaller inconsistencies that the new cases make worse if left alone. The comment in surface() says tests call it with false at the end. The second test never does; it ends on its count assertion with the surface still created. The first test's wait on the description uses the literal "1000", and the second test's loop compares against the literal 1000. A comment links the two with "1000 being the cost the first test reads from the description". A paid-draw case needs that number a third time, in the expected total. At that point a single named cost is clearly better than three copies and a comment tying them together.

So I introduce DRAW_COST with the value 1000 and use it in all three places. The description wait becomes a check for String.valueOf(DRAW_COST), which is the string "1000", so that test waits for exactly what it waits for now. The loop condition becomes userScore > DRAW_COST, which is the same comparison it makes today. For an account at 500, the loop still posts once and stops if the score is then 1000 or less. It posts again only if the free draw pushed the score above 1000.

The open, create surface, wait for dataReady sequence now appears in every draw test, and the two new tests need it too. I fold it into a readyWheel helper that takes the activity, finds my_luckyview, calls surface(wheel, true), waits for dataReady and returns the wheel. The fixed order described in the header stays the same; it just lives in one place. The comment in surface() changes to say that readyWheel makes the true call and that the tests make the false call at the end. With that, the comment holds once the second test gains its surface(wheel, false).

The "send the update broadcast, then wait until mUser's score equals the server's" pair from the second test is also needed by the paid test. There the free draw has to be burned on the server before the screen opens. I move it into syncWithServer(userId) and call it from both tests. The comment that explained it in the second test moves onto the helper.

For the paid test I sign in a fresh account and post one clientLotteryDraw directly, which uses up the free draw. Then I sync. Score equality alone is not enough to know the refresh has landed, because a free prize worth 0 would leave the score equal before any refresh. So I also wait for getDrawTimes() to reach 0, the same signal the first test uses. I then read the server's score as before and assert that it is above DRAW_COST. If the seeded account ever starts too low, the test should fail loudly at its precondition, not at a confusing toast. After that it records the draw count, readies the wheel, taps the centre and waits for a target item.

The expected total is before minus DRAW_COST plus prizeScore(prizeId). That cost rule is probably what the server applies, judging by the loop comment that paid draws spend buns a draw costs. With 3000 before and a prize scoring 200, both the server and mUser must show 2200. Under the present lines there is no case at all for this input. The wait targets mUser reaching the expected value rather than some change away from before, because a prize scoring exactly 1000 would leave the score unchanged. After the wait, the test asserts that exactly one new draw request reached the server, then checks both scores, then destroys the surface.

For the miss case I tap the wheel's top-left corner at (0, 0). The button sits in the middle of the wheel, so that point should be outside it. I still assert that getLuckyBtnRect() does not contain it, so a layout change cannot turn the case into a silent tap on the button. After the tap I check three things. getSelectImgItem() must still be -1, its value before any spin, which the first test relies on by waiting for it to change. The server's draw count must be unchanged, and so must the user's draw times read once the wheel is ready. These checks sit directly after the tap, as the refused case's count check does, because a draw would have to start with a request that the count would show.

The logged-out test takes the count before open() and asserts it is unchanged after the other checks. Its redirect, toast and isFinishing assertions stay as they are. The free-draw test keeps every assertion it has. Only its setup goes through readyWheel, and the inline note about prizes and pictures stays on that line.

The header comment at the top changes to list all five cases and the two new helpers, so it describes what the class actually exercises. No new imports are needed. assertTrue is already statically imported, and nothing else the new lines call needs an import the file lacks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LuckyActivity's lucky draw, run against the server that StandInRunner
- * starts: a signed-in user's draw, a user with too few buns and no free draw, and a logged-out
- * user. The helpers open the activity, fire the wheel's SurfaceHolder callbacks, tap the middle of
- * the wheel's button and read a prize's score from the server's data file. A draw test follows a
- * fixed order: open the screen, create the surface, wait for dataReady, then tap.
+ * starts: a signed-in user's free draw, a paid draw once the free one is gone, a tap that misses
+ * the button, a user with too few buns and no free draw, and a logged-out user. The helpers open
+ * the activity, fire the wheel's SurfaceHolder callbacks, bring the wheel to dataReady, tap the
+ * middle of the wheel's button, sync the app's user with the server and read a prize's score from
+ * the server's data file. A draw test follows a fixed order: open the screen, create the surface,
+ * wait for dataReady, then tap.
  */
 package com.brirefen.mengkatt.widget;
 
@@ -45,6 +47,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * What a paid draw costs in buns. The description shows it, and an account with this many
+     * buns or fewer and no free draw left cannot draw.
+     */
+    private static final int DRAW_COST = 1000;
+
+    /**
      * Builds LuckyActivity through Robolectric's full setup (create, start, resume) and returns
      * the live instance.
      */
@@ -55,8 +63,8 @@
     /** The wheel's surface appears (created) or goes (destroyed), as the window system does it. */
     private static void surface(LuckyView wheel, boolean created) {
         // Robolectric creates no real surface, so every callback registered on the shadow's fake
-        // holder is called by hand. Tests call this with true before waiting for dataReady, and
-        // with false at the end.
+        // holder is called by hand. readyWheel calls this with true before waiting for dataReady,
+        // and tests call it with false at the end.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(wheel)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             if (created) {
@@ -65,6 +73,23 @@
                 callback.surfaceDestroyed(holder);
             }
         }
+    }
+
+    /** Creates the wheel's surface and waits until its prizes and their pictures are in. */
+    private static LuckyView readyWheel(LuckyActivity lucky) {
+        LuckyView wheel = lucky.findViewById(R.id.my_luckyview);
+        surface(wheel, true);
+        Waits.until(() -> wheel.dataReady);
+        return wheel;
+    }
+
+    /**
+     * Draws posted straight to the server reach the app only through a refresh, so this asks for
+     * one and holds until mUser matches the server.
+     */
+    private static void syncWithServer(int userId) {
+        BaseApplication.baseInstance().sendUpdateScoreBroadcast();
+        Waits.until(() -> BaseApplication.baseInstance().mUser.getUserScore() == StandInRunner.server().userScore(userId));
     }
 
     private static void tapCentre(LuckyView wheel) {
@@ -94,10 +119,8 @@
         int before = StandInRunner.server().userScore(userId);
         LuckyActivity lucky = open();
         TextView description = lucky.findViewById(R.id.tv_game_description);
-        Waits.until(() -> description.getText().toString().contains("1000")); // the cost, from the server
-        LuckyView wheel = lucky.findViewById(R.id.my_luckyview);
-        surface(wheel, true);
-        Waits.until(() -> wheel.dataReady); // the prizes and their pictures are in
+        Waits.until(() -> description.getText().toString().contains(String.valueOf(DRAW_COST))); // the cost, from the server
+        LuckyView wheel = readyWheel(lucky); // the prizes and their pictures are in
 
         tapCentre(wheel);
         Waits.until(() -> wheel.getSelectImgItem() != -1); // the server's prize is the spin's target
@@ -113,35 +136,72 @@
     }
 
     @Test
+    public void aPaidDrawTakesTheCostAndAddsThePrize() throws Exception {
+        int userId = Accounts.signedIn("lucky-paid-user", "Paid");
+        // The free draw goes straight to the server first, so the tap below has to be paid for.
+        Accounts.post("clientLotteryDraw", "\"" + userId + "\"");
+        syncWithServer(userId);
+        Waits.until(() -> BaseApplication.baseInstance().mUser.getDrawTimes() == 0);
+        int before = StandInRunner.server().userScore(userId);
+        assertTrue("the account needs more than " + DRAW_COST + " buns for a paid draw", before > DRAW_COST);
+        int draws = StandInRunner.server().count("clientLotteryDraw");
+        LuckyView wheel = readyWheel(open());
+
+        tapCentre(wheel);
+        Waits.until(() -> wheel.getSelectImgItem() != -1); // the server's prize is the spin's target
+        String prizeId = wheel.prizeList.get(wheel.getSelectImgItem()).getPrizeId();
+        // For example, with 3000 before and a prize scoring 200, both the server and the app's user
+        // must show 2200. The wait is on the total, since a prize worth the cost changes nothing.
+        int expected = before - DRAW_COST + prizeScore(prizeId);
+        Waits.until(() -> BaseApplication.baseInstance().mUser.getUserScore() == expected); // buns refreshed
+        assertEquals(draws + 1, StandInRunner.server().count("clientLotteryDraw"));
+        assertEquals(expected, StandInRunner.server().userScore(userId));
+        assertEquals(expected, BaseApplication.baseInstance().mUser.getUserScore());
+        surface(wheel, false);
+    }
+
+    @Test
+    public void aTapOffTheButtonDrawsNothing() {
+        Accounts.signedIn("lucky-miss-user", "Miss");
+        int draws = StandInRunner.server().count("clientLotteryDraw");
+        LuckyView wheel = readyWheel(open());
+        int drawTimes = BaseApplication.baseInstance().mUser.getDrawTimes();
+        // The wheel's top-left corner, away from the button in the wheel's middle.
+        assertTrue(!wheel.getLuckyBtnRect().contains(0, 0));
+
+        Ui.tap(wheel, 0, 0);
+        assertEquals(-1, wheel.getSelectImgItem());
+        assertEquals(draws, StandInRunner.server().count("clientLotteryDraw"));
+        assertEquals(drawTimes, BaseApplication.baseInstance().mUser.getDrawTimes());
+        surface(wheel, false);
+    }
+
+    @Test
     public void tooFewBunsAndNoFreeDrawGivesTheMessage() {
         int userId = Accounts.signedIn("lucky-poor-user", "Pip");
         // A do-while loop always posts at least once, so the free draw is used even when the score
-        // is already low. The loop stops once the server's score is 1000 or less, 1000 being the
-        // cost the first test reads from the description.
+        // is already low. The loop stops once the server's score is DRAW_COST or less, the cost
+        // the first test reads from the description.
         do { // the free draw, then paid ones until fewer buns than a draw costs are left
             Accounts.post("clientLotteryDraw", "\"" + userId + "\"");
-        } while (StandInRunner.server().userScore(userId) > 1000);
-        // The draws went straight to the server, so the app is told to refresh, and the wait below
-        // holds until mUser matches the server.
-        BaseApplication.baseInstance().sendUpdateScoreBroadcast();
-        Waits.until(() -> BaseApplication.baseInstance().mUser.getUserScore() == StandInRunner.server().userScore(userId));
+        } while (StandInRunner.server().userScore(userId) > DRAW_COST);
+        syncWithServer(userId);
         // Taken after the setup draws, so the last assertion shows that the tap sent no draw
         // request.
         int draws = StandInRunner.server().count("clientLotteryDraw");
-        LuckyActivity lucky = open();
-        LuckyView wheel = lucky.findViewById(R.id.my_luckyview);
-        surface(wheel, true);
-        Waits.until(() -> wheel.dataReady);
+        LuckyView wheel = readyWheel(open());
 
         tapCentre(wheel);
         assertEquals(app.getString(R.string.unable_luck_draw), Ui.toast());
         assertEquals(draws, StandInRunner.server().count("clientLotteryDraw"));
+        surface(wheel, false);
     }
 
     @Test
     public void aLoggedOutUserIsSentToLogIn() {
         // No account is signed in and the surface is never created, so the tap alone has to lead
         // to the redirect.
+        int draws = StandInRunner.server().count("clientLotteryDraw");
         LuckyActivity lucky = open();
         tapCentre(lucky.findViewById(R.id.my_luckyview));
         Intent next = shadowOf(lucky).getNextStartedActivity();
@@ -149,5 +209,7 @@
         assertEquals(app.getString(R.string.please_login), Ui.toast());
         // Besides opening PersonalCenterActivity, the lucky screen closes itself.
         assertTrue(lucky.isFinishing());
+        // No draw request reaches the server for a user who is not signed in.
+        assertEquals(draws, StandInRunner.server().count("clientLotteryDraw"));
     }
 }
